The rule for whether a download's total size is known is written out three times in the adapter: in the info-line builder, in the waiting case and in the downloading case. The info-line builder also repeats its whole append chain in both branches and formats the speed for every row, only to throw it away unless the row is downloading. Each copy has to stay in step with the others, and any later change to the rule is easy to miss in one of them. The rule should live in one place, with the rows reading exactly as they do today.

Today the adapter decides in three separate spots whether a primary link has a usable file length. describeSize tests getTotalSize() == null || getTotalSize() < 0 to choose the unknown-size text. The waiting case in bindViewHolder tests the opposite, != null && >= 0, to decide whether the size line shows. The downloading case repeats the == null || < 0 test, together with the speed check, before it works out the remaining time. All three express one rule, "the total is set and not negative", and they are written in two forms that have to stay exact opposites of each other.

describeSize has a second kind of repetition. Both branches of its if append the formatted downloaded size and File.separator, and differ only in what comes next. Both branches also end with the same line, if(strSpeed != null) strSpeed.append(tmpSpeed). Meanwhile the speed text is always built through FormatUtils.formatFileSize, even though it only reaches the output for quality 5. strSpeed exists only to hold that one string and acts as a flag for the later bracket block. The method opens with a stray double semicolon as well.

I plan to add one small private method, hasKnownTotalSize(item), that returns true when getPrimaryLink().getTotalSize() is non-null and at least zero. It sits just after describeSize. The waiting case then collapses its six-line if into a single setVisibility with a conditional. The downloading case's condition becomes !hasKnownTotalSize(item) || getSpeed() <= 0. Boolean logic makes it equal to the old three-way or, and the comment above it still describes it. In the helper I call getTotalSize() twice rather than storing it in a local. The existing code only ever compares it against null and against zero, so I would rather not commit to the boxed type it returns.

describeSize becomes a straight line. It appends the downloaded size and the separator once. It then appends either the formatted total or the unknown-size string, chosen by the helper. Last, when the quality is 5, it appends the left bracket, the formatted speed, the per-second text and the right bracket. strSpeed and tmpSpeed go away, because the quality test says directly what the null check on strSpeed meant. I keep the two existing inline comments on the branches. I replace the comment about the speed buffer, which would no longer be true, with a short one saying only quality 5 carries the speed.

I considered a smaller change that only folded the duplicated appends inside describeSize. That would leave the size rule written three times, and a future change to it, say treating zero as unknown, could still miss one site. I also considered pulling getPrimaryLink() into a local in each method. That mostly moves text around without removing a rule, so I leave those calls as they are.

Output has to stay character-for-character the same. Take a downloading item, quality 5, with 4,000,000 downloaded, a total of 10,000,000 and speed 200,000. Today describeSize yields the formatted 4,000,000, the separator, the formatted 10,000,000, then the bracketed formatted 200,000 with the per-second text. The new version appends the same pieces in the same order. Now take a starting item, quality 3, whose total is null. Today it gives the formatted downloaded size, the separator and the unknown-size string, and the formatted speed is built and dropped. The new version gives the same string and never formats the speed. FormatUtils.formatFileSize is probably a pure formatting call, so skipping it for non-downloading rows changes nothing a caller can see.

Edge cases follow from the bounds. A total of exactly 0 counts as known both before and after, because the old unknown test was strictly < 0 and the helper keeps >= 0. A negative total such as -1 is unknown in all three places, as before. In the waiting case a null total still hides the size line and any non-negative total still shows it. In the downloading case a known total with speed 0 still falls into the unknown branch, so the division further down is never reached with a zero speed.

Nothing outside bindViewHolder and describeSize needs to change. The helper is private, and no constructor, public method or listener class is touched. The fragment's construction of the adapter and the listeners that take the adapter and an item keep working as they are. formatRemainTime is left alone; it takes whatever describes the remaining time and is unaffected by where the known-size test lives.

A test should pin down the info text across the cases. Known and unknown totals each need a check with quality 5 and without it. The boundary totals 0 and -1 each need one as well. A row in the waiting state should show the size line for a total of 0 and hide it for a null total. A downloading row with a known total and speed 0 should show the unknown remaining-time text. Since describeSize is private, these checks most naturally go through getView on rows built from prepared MediaItem instances and compare the resulting TextView contents and visibilities.

@@ -221,32 +221,21 @@
 	 * each size formatted by FormatUtils.
 	 */
 	private String describeSize(MediaItem item) {
-		StringBuffer strSize = new StringBuffer();;
-		StringBuffer strSpeed = null;
-		// Speed text is formatted for every item but appended only when this buffer exists, that
-		// is for quality 5.
-		if(item.getQuality() == 5)
-			strSpeed = new StringBuffer();
-		String tmpSpeed = FormatUtils
-				.formatFileSize((long) (item.getPrimaryLink().getSpeed()));
-		// A null or negative total size means the file length is unknown.
-		if (item.getPrimaryLink().getTotalSize() == null || item.getPrimaryLink().getTotalSize() < 0) {// 不能获取文件长度
-			strSize.append(
-					FormatUtils.formatFileSize((long) (item.getPrimaryLink().getDownloadedSize())))
-					.append(File.separator)
-					.append(FormatUtils.getString(R.string.str_unknow_filesize));
-			if(strSpeed != null) strSpeed.append(tmpSpeed);
-		} else {// 能获取文件长度
-			strSize.append(
-					FormatUtils.formatFileSize((long) (item.getPrimaryLink().getDownloadedSize())))
-					.append(File.separator)
+		StringBuffer strSize = new StringBuffer();
+		strSize.append(
+				FormatUtils.formatFileSize((long) (item.getPrimaryLink().getDownloadedSize())))
+				.append(File.separator);
+		if (hasKnownTotalSize(item)) {// 能获取文件长度
+			strSize.append(FormatUtils
+					.formatFileSize((long) (item.getPrimaryLink().getTotalSize())));
+		} else {// 不能获取文件长度
+			strSize.append(FormatUtils.getString(R.string.str_unknow_filesize));
+		}
+		// Only downloading items, quality 5, carry the speed text.
+		if (item.getQuality() == 5) {
+			strSize.append(FormatUtils.getString(R.string.str_left_bracket))
 					.append(FormatUtils
-							.formatFileSize((long) (item.getPrimaryLink().getTotalSize())));
-			if(strSpeed != null) strSpeed.append(tmpSpeed);
-		}
-		if (strSpeed != null) {
-			strSize.append(FormatUtils.getString(R.string.str_left_bracket))
-					.append(strSpeed.toString())
+							.formatFileSize((long) (item.getPrimaryLink().getSpeed())))
 					.append(FormatUtils.getString(R.string.str_downspeed_second))
 					.append(FormatUtils.getString(R.string.str_right_bracket));
 		}
@@ -254,6 +243,15 @@
 		return strSize.toString();
 	}
 	
+	/**
+	 * Whether the item's primary link reports a usable file length: a total size that is set and
+	 * not negative. The size line, its visibility while waiting and the remaining time rest on it.
+	 */
+	private boolean hasKnownTotalSize(MediaItem item) {
+		return item.getPrimaryLink().getTotalSize() != null
+				&& item.getPrimaryLink().getTotalSize() >= 0;
+	}
+
 	/**
 	 * Formats a count of seconds after the remaining-time prefix, leaving out hours below 3600 and
 	 * minutes below 60.
@@ -328,12 +326,7 @@
 
 			// The size line appears only once the total size is known, meaning non-null and not
 			// negative.
-			if (item.getPrimaryLink().getTotalSize() != null
-					&& item.getPrimaryLink().getTotalSize() >= 0) {
-				v.infoText.setVisibility(View.VISIBLE);
-			} else {
-				v.infoText.setVisibility(View.GONE);
-			}
+			v.infoText.setVisibility(hasKnownTotalSize(item) ? View.VISIBLE : View.GONE);
 			v.controlButton.setVisibility(View.VISIBLE);
 			v.showLayout.setVisibility(View.VISIBLE);
 			v.retryButton.setVisibility(View.GONE);
@@ -373,8 +366,7 @@
 			
 			// Remaining time needs a known total and a positive speed; the speed check also keeps
 			// the division below from using zero.
-			if (item.getPrimaryLink().getTotalSize() == null
-					|| item.getPrimaryLink().getTotalSize() < 0
+			if (!hasKnownTotalSize(item)
 					|| item.getPrimaryLink().getSpeed() <= 0) {
 				v.statusText.setText(FormatUtils
 								.getString(R.string.str_remaintime)
